When the attend-topic list request finishes, the listener receives the topic list together with the task, but the task tells it nothing useful. The listener cannot tell which page and page size the result belongs to. It also cannot tell an empty page apart from a value field that could not be read, because both arrive as an empty list. And it has no simple way to know whether a next page is worth requesting.

The finished request should report:
- the page and size it was asked for,
- whether the topic list failed to parse,
- whether a full page came back.

This lets a paging screen stop loading more topics, or show an error, without guessing.

Today `runTask` takes a page and a size and writes both into the URL parameters as strings, next to an optional `openId`. After that, the numbers live only inside the parameter map. `parseJson` turns the `value` field into a `List<ModelRSTopic>` with Gson and hands it to `mListener.responseSuccess(result, this)`. The task itself is therefore already in the listener's hands, but it carries nothing a paging screen needs.

The existing comment in `parseJson` names the main weakness. If Gson throws, the exception is printed and the empty `ArrayList` created before the `try` goes to the listener. The comment admits that "an empty list can mean either no topics or an unreadable value". A screen that loads topics in pages reads an empty list as "end of the list". A malformed response would then quietly end paging, with no way to show a retry or error state.

The second gap is paging itself. The activity calls `runTask(indexMine, 20, ...)`. To decide whether to ask for the next page, it has to remember what it asked for and compare that with the list size. If it fires more than one request, it also has to work out which request a given callback answers. The task object it receives could simply answer these questions, since the task is the thing that knows the page and size.

I want to keep the listener contract as it is. `OnHttpRequestListener<List<ModelRSTopic>>` and `responseSuccess(result, this)` are shared with the base task and probably with many sibling requests. Changing the result type to a wrapper, or calling a failure callback on parse errors, would change what today's caller receives. So the extra information goes on the task instance, which the listener already gets as its second argument. Callers that ignore it see no difference: the same list and the same call, even on parse failure.

Concretely, the task gains four private fields, set as follows:
- `mPage` and `mSize` are set in `runTask` just before `setListener`, from the same ints that go into the URL.
- `mParseFailed` is cleared as the first statement of the `try` and set in the `catch`, just before `printStackTrace`.
- `mResultCount` is recorded after the `try` from the list that will be passed on.

Four public getters expose them: `getPage`, `getSize`, `isParseFailed` and `hasMorePages`. The URL parameters stay exactly as they are, so nothing the server sees changes.

Clearing `mParseFailed` at the start of the `try` matters a little. `retryRequest` returns true, so the base task may run the request again. It is not certain whether `parseJson` can run more than once on one instance, but resetting the flag costs nothing and keeps a stale failure from sticking.

`mResultCount` is computed as `result == null ? 0 : result.size()`. If the server sends the literal string null as `value`, Gson probably returns null rather than throwing. That case is not a parse failure in the sense of the catch, and the list passed on stays whatever Gson returned, as today. Counting it as zero topics just keeps `hasMorePages` from throwing.

`hasMorePages` returns true only when parsing succeeded, the size is positive, and at least `mSize` topics came back. A full page is the usual sign that more may follow. A short page means the end. A failed parse must not claim there is more, and it must not claim the list is over either; that is what `isParseFailed` is for. The check on a positive size prevents a size of 0 from reporting endless pages, since zero topics would otherwise satisfy `>= 0`.

Two examples, with page 1 and size 20, the size the activity passes today:
- If `value` holds twenty topics, the listener gets a twenty-element list both before and after. Afterwards, `getPage()` gives 1, `getSize()` gives 20, `isParseFailed()` gives false and `hasMorePages()` gives true.
- If `value` is not a valid topic array, the listener today gets an empty list that looks like the end of the topics. Afterwards it still gets the same empty list, but `isParseFailed()` is true and `hasMorePages()` is false, so the screen can tell a broken response from an empty page. Seven topics would give `hasMorePages()` false and `isParseFailed()` false.

Two comments become wrong and have to be mended:
- The comment inside `try` should say the task is marked as failed to parse.
- The comment above `responseSuccess` should say that `isParseFailed()` on the task tells an unreadable value from an empty page.

The header comment gets a sentence on what the task now reports.

A test should pin down four things:
- A well-formed full page leaves `isParseFailed` false and `hasMorePages` true.
- A short page gives `hasMorePages` false.
- A malformed `value` still calls `responseSuccess` with an empty list, now with `isParseFailed` true.
- `getPage` and `getSize` echo what `runTask` received.

@@ -2,7 +2,8 @@
  * Fetches a page of topics from the attend-list endpoint, sending page, size and, when an account
  * is signed in, openId as URL parameters, with no post body. parseJson maps the value field
  * straight to a list of ModelRSTopic, with no decoding step, and passes it with this task to the
- * listener. retryRequest is overridden to return true.
+ * listener. The task keeps the requested page and size and, once parsed, reports whether value
+ * failed to parse and whether a full page came back. retryRequest is overridden to return true.
  */
 package com.lannezo.ytaonovel.readsns;
 
@@ -25,6 +26,14 @@
 public class HttpGetAttendRSTopicList extends
         HttpRequestBaseTask<List<ModelRSTopic>>
 {
+    private int mPage;
+    
+    private int mSize;
+    
+    private boolean mParseFailed;
+    
+    private int mResultCount;
+    
     public static void runTask(int page, int size,
             OnHttpRequestListener<List<ModelRSTopic>> listener)
     {
@@ -40,6 +49,8 @@
                     AccountManager.getInstance().getUserInfo().getOpenId());
         }
         
+        task.mPage = page;
+        task.mSize = size;
         task.setListener(listener);
         task.executeMyExecutor();
         
@@ -64,18 +75,22 @@
         
         try
         {
-            // If value is not a valid topic list, Gson's exception is logged and the empty list
-            // created above is passed on instead.
+            mParseFailed = false;
+            // If value is not a valid topic list, Gson's exception is logged, the empty list
+            // created above is passed on instead and the task is marked as failed to parse.
             result = gson.fromJson(response.getString("value"), listType);
         } catch (Exception e)
         {
+            mParseFailed = true;
             e.printStackTrace();
         }
         
+        mResultCount = result == null ? 0 : result.size();
+        
         if (mListener != null)
         {
-            // The listener is called even when parsing failed, so an empty list can mean either no
-            // topics or an unreadable value.
+            // The listener is called even when parsing failed; isParseFailed() on the task tells
+            // an unreadable value apart from an empty page of topics.
             mListener.responseSuccess(result, this);
         }
         
@@ -87,6 +102,39 @@
         return null;
     }
     
+    /**
+     * 请求的页码
+     */
+    public int getPage()
+    {
+        return mPage;
+    }
+    
+    /**
+     * 请求的每页数量
+     */
+    public int getSize()
+    {
+        return mSize;
+    }
+    
+    /**
+     * Whether value could not be read as a topic list; the list passed to the listener is then
+     * empty without meaning that there are no topics.
+     */
+    public boolean isParseFailed()
+    {
+        return mParseFailed;
+    }
+    
+    /**
+     * Whether a full page of topics came back, so a next page is probably worth requesting.
+     */
+    public boolean hasMorePages()
+    {
+        return !mParseFailed && mSize > 0 && mResultCount >= mSize;
+    }
+    
     @Override
     protected boolean retryRequest()
     {
